When someone picks contacts to add to a chat and then picks again before the first invite is done, the two invites trip over each other. The second goes out even if the chat has not loaded yet, each success steps the screen back on its own, and the participant limit is checked as if the first selection did not exist. Invites from one settings screen should go out one after another, only once the chat is loaded. Nobody should be invited twice by a repeated tap, the limit should include people still being invited, and the screen should step back once.

The invite path treats every selection as if it were the only one. inviteContacts looks at a single thing, whether inviteInteractor is null. On the first selection it creates the interactor, registers a listener that invites the captured contacts in onBinderLoaded, and calls initialize. On any later selection it goes straight to inviteMembers. The null check therefore answers "has an interactor been created", while the code acts as though it answered "is the chat loaded".

Those two questions have different answers for as long as the load takes. A second selection in that window goes out through an interactor that has not yet reported its binder, and it overtakes the first one, which is still sitting in the listener. Whether the interactor copes with that is something I can only guess at, but the first call takes care to wait, so the second one should too.

The listener has a weakness of its own. It holds on to the contacts of the first selection and invites them every time onBinderLoaded fires. If the interactor ever reports loading more than once, say after a reconnect, the same people are invited again. I do not know that it does, but nothing here prevents it, and handing each selection over exactly once removes the question.

Success handling is the part a user would notice most. Each completed invite ends in handleInviteSucceeded, or in showInviteSentTip when the owner delegate flag is true. Two overlapping invites mean two steps back, so the second one probably leaves the member list or closes the settings screen, although the user only ever meant to leave the picker. The fetchOwnerCap lookup widens the gap, because for managers the invite is over but the screen has not yet moved.

The limit check has the same blind spot. onContactsSelected adds the participant count of the current selection to currentCount and compares that with max. Take 5 existing members, a limit of 10, a first selection of 3 people and a second of 3 others, each counted as one. Today the sums are 8 and 8, neither exceeds 10, and both invites go out for a total of 11. With unfinished invites included, the second sum is 5 + 3 + 3 = 11, the dialog ends in (11/10), and only the first invite is sent.

The shape I settle on is a small queue. waitingInvites keeps each accepted selection as its own list, runningInvite is the one being sent, and inviteBinderLoaded records that onBinderLoaded has run. sendNextInvite is the only place that starts an invite, and it does nothing unless the chat is loaded, nothing is running and something is waiting. Calling it too often is then harmless, so a repeated onBinderLoaded finds an empty queue and sends nothing.

The obvious alternative is to ignore any selection while an invite is in progress. It is shorter, but it silently drops people the user deliberately chose. Merging all waiting contacts into one request would also work, yet then one bad address could fail the whole lot. Keeping one request per selection is what the code does now, and an error still belongs to the selection that caused it.

runningInvite stays set until the capability lookup has answered, not just until the invite call returns. Clearing it earlier would let a selection made during fetchOwnerCap start its own invite, and the double step back would return by another door. finishInvite takes over at the end of every successful path: if something is waiting it sends that, otherwise it shows the tip or steps back, exactly as a lone invite does today.

Failure needs a separate decision. ParticipantUtils.showError still runs for the failed invite and nothing is popped, but the failure must also release the queue, or every later selection would wait for ever. So onError clears runningInvite and sends the next one. The failed contacts no longer count as unfinished, which means picking them again is a genuine retry. If the first invite succeeds and the second fails, the screen stays open on the error; I think that is right, since the user still has something to put right there.

For a repeated tap I remove from the new selection everything that is already waiting or running. Take a first selection of one contact and the same contact confirmed again before loading ends. Today that contact is invited at once by the second call and again when onBinderLoaded fires. With the new lines the second selection ends up empty and is ignored, so one invite is sent and the screen steps back once. This comparison relies on equals of ContactInfo, so it covers the picker handing back the same objects, which is probably what a double tap does; if the picker builds new ones each time, that still has to be checked.

A selection that is empty from the start is a different case from one that becomes empty. Today it is passed on and an invite without people is sent, and I have no reason to alter that, so only a selection that had contacts and loses all of them is ignored. For a single selection with nothing unfinished, the counted list holds the same contacts as before, so the sum and the outcome match today's.

Two limits remain and I accept them. When existing members are not counted, currentCount is teams.size() for the current selection alone, so teams in an earlier unfinished invite weigh in only through getParticipantCount. And initialize is called with null as its second argument, so a chat that never loads gives no signal; later selections then wait until the screen is closed, where today they are tried anyway. I doubt such an attempt gets far without a loaded chat, but it is worth confirming.

onDestroy has to clear the new state along with the interactor. Otherwise a late callback could find a waiting selection and treat it as still to be sent. With the queue empty and the loaded flag reset, a late completion falls through to the same step back as now. The other code that opens this screen passes a chat and a null callback, and nothing about that call is affected.

Tests should use a fake interactor whose load and completion are triggered by hand. Two different selections before loading should send nothing, then after onBinderLoaded exactly one invite, then the second after the first completes, with one step back at the end. A second onBinderLoaded should send nothing new. The 5, 3 and 3 case against a limit of 10 should refuse the second selection, and a failed first invite should still let the waiting one go out. A selection made while fetchOwnerCap is pending should hold the screen in place until it has finished as well.

@@ -122,6 +122,18 @@
          * Created on the first invite and cleaned up and nulled in onDestroy.
          */
         private BinderInteractor inviteInteractor;
+        /**
+         * True once the interactor has reported the chat's binder; no invite is sent before that.
+         */
+        private boolean inviteBinderLoaded;
+        /**
+         * Accepted selections that have not been sent yet, oldest first; each is one invite.
+         */
+        private final List<List<ContactInfo>> waitingInvites = new ArrayList<>();
+        /**
+         * The selection being sent, kept until its result is fully handled; null when there is none.
+         */
+        private List<ContactInfo> runningInvite;
 
         /**
          * Lets the member list open the contact picker with the current members.
@@ -282,10 +294,10 @@
                     @Override
                     public void onCompleted(Void aVoid) {
                         Log.d(activityTag, "inviteMembers onCompleted");
-                        // After a successful invite, users who cannot manage the binder go
-                        // straight back, while managers first query the owner capabilities.
+                        // After a successful invite, users who cannot manage the binder are done
+                        // at once, while managers first query the owner capabilities.
                         if (inviteInteractor == null || !PermissionUtil.canManage(binder)) {
-                            handleInviteSucceeded();
+                            finishInvite(false);
                         } else {
                             inviteInteractor.fetchOwnerCap(new Callback<Map<String, Object>>() {
                                 @Override
@@ -293,24 +305,17 @@
                                     if (result.containsKey("has_board_owner_delegate")) {
                                         boolean value = (boolean) result.get("has_board_owner_delegate");
                                         Log.i(activityTag, "fetchOwnerCap: value={}", value);
-                                        // With an owner delegate the screen stays open and only a
-                                        // toast is shown; otherwise it steps back as on plain
-                                        // success.
-                                        if (value) {
-                                            showInviteSentTip();
-                                        } else {
-                                            handleInviteSucceeded();
-                                        }
+                                        // With an owner delegate the screen stays open.
+                                        finishInvite(value);
                                     } else {
-                                        handleInviteSucceeded();
+                                        finishInvite(false);
                                     }
                                 }
 
                                 @Override
                                 public void onError(int errorCode, String message) {
-                                    // A failed capability lookup is handled like success, so the
-                                    // screen still steps back.
-                                    handleInviteSucceeded();
+                                    // A failed capability lookup is handled like plain success.
+                                    finishInvite(false);
                                 }
                             });
                         }
@@ -322,6 +327,9 @@
                         Log.e(activityTag, "onError(), errorCode={}, message={}", errorCode, message);
                         ParticipantUtils.showError(errorCode);
                         onInviteSentFailed(errorCode, message);
+                        // A failed invite does not hold back a selection waiting behind it.
+                        runningInvite = null;
+                        sendNextInvite();
                     }
                 });
             }
@@ -329,24 +337,66 @@
         }
 
         /**
-         * On first use the invite waits until the interactor has loaded the chat's binder; later
-         * calls reuse the interactor and invite at once.
-         */
-        private void inviteContacts(final List<ContactInfo> contacts) {
+         * Queues the contacts as one invite. On first use it waits until the interactor has loaded
+         * the chat's binder; later calls reuse the interactor and wait only for unfinished invites.
+         */
+        private void inviteContacts(List<ContactInfo> contacts) {
+            waitingInvites.add(contacts);
             if (inviteInteractor == null) {
                 inviteInteractor = new BinderInteractorImpl();
                 inviteInteractor.setSignatureUpdateListener(new BinderInteractor.SignatureUpdateListener() {
                     @Override
                     public void onBinderLoaded() {
-                        inviteMembers(buildInvitees(contacts));
+                        inviteBinderLoaded = true;
+                        sendNextInvite();
                     }
                 });
                 // On the first call the invite is sent by the listener above once the binder has loaded,
                 // not here.
                 inviteInteractor.initialize(meeting, null);
             } else {
-                inviteMembers(buildInvitees(contacts));
-            }
+                sendNextInvite();
+            }
+        }
+
+        /**
+         * Sends the oldest waiting invite, unless the binder is not loaded or one is still running.
+         */
+        private void sendNextInvite() {
+            if (!inviteBinderLoaded || runningInvite != null || waitingInvites.isEmpty()) {
+                return;
+            }
+            runningInvite = waitingInvites.remove(0);
+            inviteMembers(buildInvitees(runningInvite));
+        }
+
+        /**
+         * Ends a successful invite. The screen reacts only after the last waiting one: it shows a
+         * tip if it is to stay open, else it steps back.
+         */
+        private void finishInvite(boolean stayOpen) {
+            runningInvite = null;
+            if (!waitingInvites.isEmpty()) {
+                sendNextInvite();
+            } else if (stayOpen) {
+                showInviteSentTip();
+            } else {
+                handleInviteSucceeded();
+            }
+        }
+
+        /**
+         * Returns a new list of all contacts in the running and the waiting invites.
+         */
+        private List<ContactInfo> getUnfinishedContacts() {
+            List<ContactInfo> unfinished = new ArrayList<>();
+            if (runningInvite != null) {
+                unfinished.addAll(runningInvite);
+            }
+            for (List<ContactInfo> waiting : waitingInvites) {
+                unfinished.addAll(waiting);
+            }
+            return unfinished;
         }
 
         @Override
@@ -368,14 +418,23 @@
             }else{
                 currentCount = teams.size();
             }
-            // e.g. 5 existing plus 6 counted from the selection gives 11, which against a limit of
-            // 10 shows the dialog and sends no invite.
-            long attemptCount = currentCount + ParticipantUtils.getParticipantCount(contacts);
+            // Contacts in an unfinished invite are not sent again; a selection that holds nobody
+            // else is ignored.
+            List<ContactInfo> counted = getUnfinishedContacts();
+            List<ContactInfo> added = new ArrayList<>(contacts);
+            added.removeAll(counted);
+            if (added.isEmpty() && !contacts.isEmpty()) {
+                return;
+            }
+            // Unfinished invites count too: e.g. 5 existing, 3 unfinished and 3 added give 11,
+            // which against a limit of 10 shows the dialog and does not send this selection.
+            counted.addAll(added);
+            long attemptCount = currentCount + ParticipantUtils.getParticipantCount(counted);
             if (attemptCount > max && max != 0) {
                 showMaxParticipantsReached(attemptCount, max);
                 return;
             }
-            inviteContacts(contacts);
+            inviteContacts(added);
         }
 
         /**
@@ -513,6 +572,10 @@
             if (inviteInteractor != null) {
                 inviteInteractor.cleanup();
                 inviteInteractor = null;
+                // Drops unsent invites, so a late callback finds nothing to send.
+                inviteBinderLoaded = false;
+                waitingInvites.clear();
+                runningInvite = null;
             }
         }
 
